The new-user product list has a refresh handler wired to its swipe layout, but pulling down never works: the layout is switched off when the screen opens and again on every load-more, and nothing turns it back on. The refresh path is also unfinished. The spinner and the load-more lock are released before the reply arrives, and the page counter is not reset, so load-more after a refresh skips pages. Users should be able to pull to refresh once a load has finished, including to retry a failed first load, and paging should start over cleanly afterwards.

The screen does register a refresh listener on `swipeRefreshLayout`, and `refresh()` calls `getSpecialList(1,true)`. That request is the only one that clears `proList`. But `initGui` calls `swipeRefreshLayout.setEnabled(false)`, and `loadMore` makes the same call before asking for the next page. Nothing in this class ever enables the layout again, so the refresh gesture is unreachable and the whole refresh branch is dead code from the user's point of view.

Switching the layout on is not enough, because `refresh()` itself is wrong for an asynchronous call. It disables swipe-to-load, fires the request, and then at once calls `setRefreshing(false)` and `setSwipeToLoadEnabled(true)`. Its own comment admits that both flags are reset before the reply arrives. The indicator would vanish immediately. Load-more would also be armed again while page 1 is still in flight, so a quick scroll could send a page-2 request that races the refresh and lands in a list that is about to be cleared.

The third gap is the page counter. A successful refresh clears `proList` and refills it with page 1, but the `page` field keeps whatever `loadMore` last raised it to. Take a user who has scrolled through pages 1, 2 and 3, so `page` is 3. After a refresh the list holds only page 1, yet the next `loadMore` computes `++page` and asks for 4. Pages 2 and 3 never come back. With the change, the refresh success path sets the field to 1, so the next `loadMore` asks for 2 and paging resumes in order.

I want the refresh indicator and the load-more lock to be released in the callbacks, not in `refresh()`. `refresh()` then only disables swipe-to-load and starts the request. Both `onSuccess` and `onFailure` already know `isRefresh` as a final parameter. So I will add one private method that finishes a request. For a refresh it stops the spinner and re-enables swipe-to-load. For any other request it hides the progress dialog. In every case it enables the swipe layout, because whichever request just ended was the one that had it disabled. Putting this in one method keeps the success and failure paths from drifting apart, which is easy to get wrong with two copies of the same four lines.

Enabling the layout in that shared finish step covers all three entry points. The first load from `initData` turns pull-to-refresh on once page 1 arrives or fails. A failed first load is in fact the case where the gesture is most useful, because the list is empty and pulling is the only way to retry. Load-more keeps its existing `setEnabled(false)` before the request and gets the layout back when the request finishes, so a refresh cannot start while a page is being appended. I considered enabling the layout right in `initGui` instead. That would allow a refresh to overlap the first load, and both replies would then touch `proList`, so I keep it off until the first reply.

The progress dialog is a separate matter. `getSpecialList` always calls `showProgressDialog()`, so a refresh would show a blocking dialog on top of the pull spinner. I will show the dialog only when `isRefresh` is false, and the finish step hides it only in that same case. That way a dialog is never hidden without having been shown, and the first load and load-more look exactly as they do today.

Failure handling mostly stays as it is. A failed refresh leaves `proList` untouched, because `clear()` runs only in `onSuccess`. The `page` field also stays where it was, so the old list and the counter still agree, and the user can pull again. A failed load-more still rolls the counter back and calls `setLoadMoreFinish()` under the existing `page>1` check. The counter reset on refresh goes through `NewEnjoyActivity.this.page`, like the failure path, because the parameter shadows the field. I will mend the method comment that says only the failure path writes it, the class header comment, the field comment on `page`, and the comment on `refresh()`, which would otherwise still describe the early reset.

`hasNextPage` needs no special handling. Every successful response overwrites it, so a refresh that reports more pages re-arms `loadMore` even if an earlier page had set it to false. In that case the user gets paging back after pulling, which the current code could only offer if the gesture were reachable.

A test should check the following. After initial data arrives, the swipe layout is enabled, and it is also enabled after a failed first load. During a refresh no progress dialog is shown, the spinner stays on, and swipe-to-load stays off until the callback runs. After two load-more pages and a successful refresh, the next load-more requests page 2, not 4. A failed refresh keeps both the list contents and the counter. Callers that just start the activity by intent see no difference beyond the gesture now working.

The size of the change stays small: one new finish method, a reshaped `refresh()`, a guard around the dialog, one counter reset, and the two callbacks routed through the finish method, plus the comments that these make stale. Nothing about the request, the layout choice from `show_type` or the adapter chain changes.

@@ -4,7 +4,8 @@
  * load-more. initData then requests page 1. getSpecialList serves the first load, refresh and
  * load-more alike. It clears the list only on refresh, lets the server's show_type choose grid or
  * linear layout, stores the next-page flag that gates loadMore, and rolls the page counter back on
- * failure.
+ * failure. Pull-to-refresh stays off until the first reply arrives and is switched off again while
+ * a load-more runs; a successful refresh starts the page counter over at 1.
  */
 package com.dalnelix.zj.activity;
 
@@ -51,8 +52,8 @@
     private GridLayoutManager gridLayoutManager;
     private List<ProductListBean> proList;
     /**
-     * The last page number requested. It starts at 1, is raised in loadMore and is lowered again
-     * when that request fails.
+     * The last page number requested. It starts at 1, is raised in loadMore, is lowered again
+     * when that request fails and goes back to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
@@ -135,13 +136,11 @@
 
     /**
      * Load-more is switched off while page 1 is requested as a refresh. The request is
-     * asynchronous, so both flags are reset before its reply arrives.
+     * asynchronous, so the spinner and load-more are only restored once its reply arrives.
      */
     private void refresh(){
         helper.setSwipeToLoadEnabled(false);
         getSpecialList(1,true);
-        swipeRefreshLayout.setRefreshing(false);
-        helper.setSwipeToLoadEnabled(true);
     }
 
     private void loadMore() {
@@ -157,11 +156,15 @@
     }
 
     /**
-     * The page parameter shadows the field, so the failure path writes the field through
-     * NewEnjoyActivity.this.
+     * The page parameter shadows the field, so the refresh success path and the failure path
+     * write the field through NewEnjoyActivity.this.
      */
     private void getSpecialList(final int page, final boolean isRefresh){
-        showProgressDialog();
+        if(!isRefresh) {
+            // A refresh already shows the swipe spinner, so the dialog is only for the first
+            // load and load-more.
+            showProgressDialog();
+        }
         controller.getNewSpecial(page, new IServiece.INewSpecial() {
             @Override
             public void onSuccess(NewSpecial newSpecial) {
@@ -169,6 +172,9 @@
                     // Only a refresh empties the list. The first load and load-more append, so
                     // page 1 replaces the items and later pages add to them.
                     proList.clear();
+                    // The list starts over at page 1, so the counter does too and the next
+                    // loadMore asks for page 2.
+                    NewEnjoyActivity.this.page = 1;
                 }
                 int show_type = newSpecial.getErr_msg().getShow_type();//展现方式 0大图,1列表
                 // A show_type of 0 uses the two-column grid; any other value switches to the
@@ -186,7 +192,7 @@
                 if(page>1) {
                     helper.setLoadMoreFinish();
                 }
-                hideProgressDialog();
+                onRequestFinished(isRefresh);
                 adapterWrapper.notifyDataSetChanged();
             }
             @Override
@@ -197,9 +203,23 @@
                     NewEnjoyActivity.this.page = page - 1;
                     helper.setLoadMoreFinish();
                 }
-                hideProgressDialog();
-            }
-        });
+                onRequestFinished(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator the request raised and lets the user pull to refresh again,
+     * which also allows a retry after a failed first load.
+     */
+    private void onRequestFinished(boolean isRefresh){
+        if(isRefresh){
+            swipeRefreshLayout.setRefreshing(false);
+            helper.setSwipeToLoadEnabled(true);
+        }else{
+            hideProgressDialog();
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
